When a different page is put in the place of the current one, rememberPageTextModel can keep returning the previous page's text until the new load finishes. It should return null from the first composition with the new page, as documented, so words are never taken from the wrong page.

The KDoc of rememberPageTextModel says the result is null while the text loads, and the comment inside says a new page restarts the load from null. The second claim is not true. The page.id key passed to produceState only cancels and relaunches the producer. The state object behind it is remembered without that key, and the initial null is used only when this state is first created. After a change of page, the old model therefore stays in the state until the producer assigns a new value.

Suppose the function is composed with page A, whose model has loaded, and is then recomposed at the same position with page B. Under the present lines the call for B returns A's model until B's load completes. If B has no text store stream, the result becomes null only after the switch to Dispatchers.IO and back. Under the new lines the first call for B returns null, and the next value is B's own model, or still null if there is no stream. The stale model matters because a caller would probably pair it with the new page, and then a tap would select a range of A's text under B's id.

Assigning null at the start of the producer looks simpler, but the producer runs in an effect after composition, so the first composition with B would still return A's model. Wrapping the call in key(page.id) discards the state and the running load together when the id changes. The producer then needs no key of its own, because its whole lifetime already belongs to one id. A new Page object with the same id still keeps its loaded model, as it does today.

One visible difference is a quick change from A to B and back before B has loaded. Today A's model happens to survive that, while now A starts from null and loads again, which matches the documented contract. A test should load page A, swap in page B at the same call site with its stream held back, and check that the first result for B is null. It should then release the stream and expect B's model. A second case should recompose with an equal id and check that the model is kept.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -37,12 +38,15 @@
 /** The page's text with its word outlines, read from its text store; null while it loads or when the store holds none. */
 @Composable
 internal fun rememberPageTextModel(page: Page): PageTextModel? {
-    // Keyed on page.id, so a new page restarts the load from null; use closes the stream, and a
-    // missing stream gives null.
-    val model by produceState<PageTextModel?>(null, page.id) {
-        value = withContext(Dispatchers.IO) { page.paths.textStoreStream()?.use(PageTextModelLoaderKt::loadPageTextModel) }
+    // A key given to produceState would only restart the load and keep the previous page's model
+    // until it ends. key drops the state as well, so a new page starts from null at once.
+    return key(page.id) {
+        val model by produceState<PageTextModel?>(null) {
+            // use closes the stream, and a missing stream gives null.
+            value = withContext(Dispatchers.IO) { page.paths.textStoreStream()?.use(PageTextModelLoaderKt::loadPageTextModel) }
+        }
+        model
     }
-    return model
 }
 
 /** Selects the word of [model] under [point] (in page units), or else the word nearest to it. */
